The group settings grid is meant to space five member cells evenly across the screen, but it does not. The first and second cells of a row nearly touch, while the other gaps are much wider. Cells also keep the spacing of the position they were bound at, so a member who moves to another column after someone is added or removed sits visibly out of line.

Every gap in a row, including both screen edges, should be equal to within rounding, and should stay so when the list changes. Screens using the adapter should need no new setup.

The adapter computes one number at construction, `itemSpacing`, which is the screen width minus five 64dp cells, divided by six. Six is the right divisor, because five cells in a row have four gaps between them and one at each screen edge. The number is correct, so the fault must lie in how it is applied to the cells.

In `convert`, only the outer cells receive it. A position divisible by five gets `itemSpacing` as its left margin, the last position of each row gets it as its right margin, and everything between gets zero. That would be right if the cells were packed against each other and the free space were handed out separately. In a grid of equal columns, however, each column already holds a fifth of the free space, and the margin comes on top of that.

Concrete numbers make this clear. On a 1080px screen at 3x density a cell is 192px, `itemSpacing` is 20px and a column is 216px wide. The first cell starts at 20 and ends at 212. The second has no margin, so it starts at its column edge, 216, which leaves a gap of only 4px. The third starts at 432 and the fourth at 648, so those gaps are 24px. The fifth spans 864 to 1056, which leaves 24px at the right edge. A row therefore shows gaps of 20, 4, 24, 24, 24 and 24px where it should show 20px six times.

The fifth cell's right margin does not help either. The cell wraps its content and is placed from the start of its column, so a right margin only limits how wide it may become. What has to vary is the distance between the column's leading edge and the cell, and it has to differ for all five columns rather than only the outer ones.

The required distance follows from two lines of arithmetic. Call the free width of a row F. The cell in column c should start after c + 1 gaps of F/6 and c cells, while its column starts after c fifths of F and c cells. The difference simplifies to F × (5 − c) / 30. With F at 120 this gives 20, 16, 12, 8 and 4px, so the cells start at 20, 232, 444, 656 and 868, and the last one ends at 1060. All six gaps are then 20px.

I store the free width itself instead of the already divided spacing. Dividing by six first and then multiplying would carry the lost fraction into every column. On a 1440px screen with 224px cells, F is 320 and the insets become 53, 42, 32, 21 and 10px. Each inset is then within a pixel of its exact value, so the gaps differ by at most a pixel or so.

The second problem is when the margin is set. It depends on `absoluteAdapterPosition` at bind time, but RecyclerView does not bind a cell again merely because an item before it was inserted or removed. If the member at position 2 is removed, the cell from position 5 moves to the end of the first row and keeps its 20px left margin. The cell from position 6 moves to the start of the second row without any margin, so it sits flush against the screen edge.

The smallest repair would be to keep the margins and replace the three branches with the formula. That would fix a freshly bound grid, but shifted cells would still carry the inset of their old column. They would even look worse relative to their neighbours, because every column now has its own value. Asking callers to call `notifyDataSetChanged` after each change would hide this, but it would put a layout rule of this adapter on every screen and lose the item animations.

An `ItemDecoration` fits better. RecyclerView marks a child's insets as dirty when its position is offset and asks the decoration again during the following layout, without binding the cell. The adapter can add the decoration in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so the rule stays here. `GroupMemberActivity` creates the adapter with no arguments and can go on doing so.

For the column I use the adapter position rather than the span index in the grid's layout params. When a removal is animated, RecyclerView first runs a pre-layout pass in which the span index still describes the old place, and insets computed in that pass are reused afterwards. The adapter position already reflects the removal by then. I subtract `headerLayoutCount`, because a full-width header would otherwise shift every member by one column.

The decoration is also asked about views that are not members, such as the load-more row that `LoadMoreModule` can show. `convert` never gave those a margin, and they should not gain an inset now. Checking the index against `data.indices` excludes them, and it also excludes a child whose position is `NO_POSITION`. A cell that is fading out after removal therefore loses its inset for the length of the animation, which I accept.

In a right-to-left layout the grid places its first column on the right, so the leading edge of every column is its right edge. The decoration puts the inset on that side when the parent's layout direction is right to left. I set only the leading side in either case, because an inset on the other side would merely take width away from the nickname.

Two assumptions remain. The formula needs five equal columns spanning the full screen width, which is probably what the screen sets up, since the adapter already derives its spacing from those figures. I keep `DisplayUtils.getScreenWidth()` instead of reading the width of the RecyclerView, because that width can still be zero during the first measure pass. It also has to be checked that the screen does not install a spacing decoration of its own, as the two would add up. `convert` still assigns fresh wrap-content params to `fl_item`, now without margins.

A test should put the adapter into a five-column grid of known width and compare the left edges of a full row with the expected starts, allowing a pixel for rounding. It should then remove an item from the first row with `notifyItemRemoved` and make the same comparison for both rows, because that is where bind-time margins fail. A load-more row with no inset and a right-to-left row that mirrors the first case would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Lays out group-member avatars for a group settings grid of five per row and spaces the cells
- * evenly across the screen width by adjusting each cell's outer margins. Two sentinel entries are
+ * evenly across the screen width with an item decoration, which insets each cell inside its column
+ * according to the cell's current position. Two sentinel entries are
  * recognised by groupId: -2 shows a plus icon and -1 shows a minus icon. Real members get an owner
  * or manager label taken from GroupChatDriver's managers, an avatar, and a nickname. The nickname
  * comes from the local database alias, then the group nickname, then the signature, and VIP
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_view.RingShapeTextView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.syvefen.android.chat.bean.GroupUserModel
@@ -39,16 +42,43 @@
 
 /**
  * 单行5个
+ *
+ * 需配合5列等宽的网格布局使用，列间距由 [SpacingDecoration] 统一处理，
+ * 适配器绑定到 RecyclerView 时自动添加，解绑时自动移除
  */
 class SettingUserHeadProAdapter(
     ) : BaseQuickAdapter<GroupUserModel, BaseViewHolder>(R.layout.c_ct_item_conversationgroup_setting_user), LoadMoreModule {
 
     /**
-     * This is the horizontal gap when five 64dp cells share the screen across six gaps, computed
-     * once at construction. For example, on a 1080px-wide screen at 3x density, (1080 − 5×192) / 6
-     * = 20px.
-     */
-    private val itemSpacing =  ((DisplayUtils.getScreenWidth()- (DensityUtils.dpToPx(64f) * 5) ) / 6)
+     * This is the width left over in a row once five 64dp cells are placed on the screen, computed
+     * once at construction. For example, on a 1080px-wide screen at 3x density, 1080 - 5 * 192
+     * = 120px. It is kept undivided so that rounding does not add up across the columns.
+     */
+    private val rowFreeWidth = DisplayUtils.getScreenWidth() - (DensityUtils.dpToPx(64f) * COLUMN_COUNT)
+
+    private val spacingDecoration = SpacingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the distance between the leading edge of a column and the cell inside it.
+     *
+     * The cell in column c has to start after (c + 1) gaps of rowFreeWidth / 6, but its column
+     * already starts after c shares of rowFreeWidth / 5. The difference between the two is
+     * rowFreeWidth * (5 - c) / 30. For example, a free width of 120px gives 20, 16, 12, 8 and 4px,
+     * which makes all six gaps of the row 20px wide.
+     */
+    private fun columnInset(column: Int): Int {
+        return rowFreeWidth * (COLUMN_COUNT - column) / (COLUMN_COUNT * (COLUMN_COUNT + 1))
+    }
 
 
     /**
@@ -100,23 +130,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        when {
-            // Only the outer cells of each row get a margin. For example, positions 0, 5 and 10
-            // get the left margin, positions 4 and 9 get the right margin, and positions 1 to 3
-            // get none.
-            holder.absoluteAdapterPosition %5 ==0 -> {
-                params.rightMargin = 0
-                params.leftMargin = itemSpacing
-            }
-            (holder.absoluteAdapterPosition + 1) % 5 == 0 -> {
-                params.leftMargin = 0
-                params.rightMargin = itemSpacing
-            }
-            else -> {
-                params.leftMargin = 0
-                params.rightMargin = 0
-            }
-        }
+        // The cell has no margins of its own. Its position can change without a new bind, so the
+        // horizontal spacing is left to SpacingDecoration.
         val avatar = holder.getView<RingAvatarView>(R.id.avatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val flItem = holder.getView<FrameLayout>(R.id.fl_item)
@@ -219,4 +234,40 @@
         }
     }
 
+    /**
+     * Insets every cell inside its column so that all gaps of a row are equally wide. RecyclerView
+     * asks for the offsets again when a cell's position shifts, even if the cell is not rebound.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // The adapter position is used instead of the span index, because the span index still
+            // describes the old column during the pre-layout pass of an animated change.
+            val index = parent.getChildAdapterPosition(view) - headerLayoutCount
+            // Header, footer and load-more rows are not cells of the grid and get no inset. The
+            // same goes for a removed cell, which has no position any more.
+            if (index !in data.indices) return
+
+            val inset = columnInset(index % COLUMN_COUNT)
+            // The first column is on the right in a right-to-left layout, so the leading edge of
+            // each column is its right edge there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+    }
+
+    companion object {
+        // 单行个数
+        private const val COLUMN_COUNT = 5
+    }
+
 }
